The rotate button always switches between camera ids 1 and 0, even on a device that has only one camera. On such a device the first press asks for a camera that does not exist, and the preview stops working. A restored camera id is also trusted without a check. Switching should only be offered when there is a second camera to switch to.

Today `mCameraId` starts at -1, which the scanner view treats as "pick the default camera". The first press on the rotate button sets it to 1, and later presses toggle between 1 and 0. Each press stops the camera and calls `startCamera(mCameraId)` with the new id. Nothing asks the device how many cameras it has. On a phone or tablet with a single camera, the first press gives `startCamera(1)` for an id that does not exist. The old camera has already been released, so the preview goes blank. A second press, which moves to id 0, could recover it, whereas leaving the activity and coming back would not, because `onResume` reopens id 1 again. The same trust applies in `onCreate`, where `state.getInt(CAMERA_ID, -1)` is used as it is. An id saved while an extra camera was available would be reused blindly after recreation.

The platform answers the question directly through `Camera.getNumberOfCameras()` from `android.hardware.Camera`. The file already relies on the platform SDK, so this needs only one new import. I check the count in three places. After the bundle or defaults are applied in `onCreate`, any id outside the range -1 to count-1 falls back to -1, the default camera. Once the layout and scanner view are set up, the rotate button `flRotateCamera` is hidden when fewer than two cameras exist. A hidden button is clearer to the user than one that does nothing. I also guard the click handler itself. If the count is below two, it logs and breaks before touching `mCameraId` or stopping the camera. That keeps the preview running even if the handler is somehow reached.

I considered wrapping `startCamera` in error handling and falling back after a failure. The scanner view opens the camera asynchronously, though, so a failed open is not reported back at the call site. Preventing the bad id is the only dependable option. Clamping the toggle to `count - 1` would also work, but with one camera that just restarts the same camera on every press, which is pointless.

On a device with one camera (count 1), a press today moves `mCameraId` from -1 to 1 and starts camera 1, which fails. With the new lines the button is gone. If the handler were invoked anyway, `mCameraId` stays -1 and the running camera is left alone. On a device with two cameras, nothing changes: the button is visible and presses still go -1 → 1 → 0 → 1, so the existing comment about that sequence stays true. A restored id of 2 on a two-camera device fails the `mCameraId >= cameraCount` check and becomes -1, and a restored id of 1 is kept. With zero cameras, any restored id resets to -1 and the button is hidden. The default-camera path then behaves exactly as it does today.

A test should pin down three things. With one camera reported, the rotate button is `View.GONE` and a click leaves `mCameraId` at -1. With two cameras, the toggle sequence is unchanged. An out-of-range saved id comes back as -1 after recreation.

@@ -8,6 +8,7 @@
 package vn.prireza.miner.ui.scan;
 
 import android.content.Intent;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -67,10 +68,21 @@
             mSelectedIndices = null;
             mCameraId = -1;
         }
+        // A restored id the device does not offer would leave the preview without a camera, so
+        // anything outside -1 .. count-1 falls back to the default camera.
+        int cameraCount = Camera.getNumberOfCameras();
+        if (mCameraId < -1 || mCameraId >= cameraCount) {
+            mCameraId = -1;
+        }
         // setUp adds the scanner to content_frame, a view of this layout, so the layout must be
         // set first.
         setContentView(R.layout.activity_scanner);
         setUp();
+        // With fewer than two cameras there is nothing to switch to, so the rotate button is
+        // hidden.
+        if (cameraCount < 2) {
+            flRotateCamera.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -108,6 +120,12 @@
         switch (view.getId()) {
             case R.id.fl_rotate_camera:
                 Log.i(TAG, "handleClick: " + mCameraId);
+                // Without a second camera the switch would open an id that does not exist, so the
+                // running camera is left untouched.
+                if (Camera.getNumberOfCameras() < 2) {
+                    Log.i(TAG, "handleClick: no other camera to switch to");
+                    break;
+                }
                 // -1 is the default camera; afterwards toggle between camera 1 and camera 0
                 if (mCameraId == -1) {
                     mCameraId = 1;
